The math game menu screen wraps almost every one-line callback in a full anonymous class: the four age badge click handlers, the two listeners in the game details dialog, the delayed runnables that clear the tap debounce and rebuild the parent list, and the comparator that orders games by age. The boilerplate buries what each callback actually does and makes the screen hard to read and review. These single-method callbacks should use the modern compact form. Menu behaviour, game order, sounds, timings and what gets saved for each profile must stay exactly as they are.

This activity has a lot of small callbacks. Each age badge in posesSelect gets a `new View.OnClickListener()` with an `@Override public void onClick(View view)` body of three statements: play the click sound, bounce the badge, call moveToPos with that badge's age. Four of these sit in a row, so about thirty lines express four one-line ideas. The details dialog in dialogInfo does the same for the hide checkbox and the close button. disableClicked and parentMode wrap their delayed work in `new Runnable()`. parentMode even nests a second anonymous Runnable that does nothing but call updatePrentView, and then hands it to runOnUiThread. sortList writes out a full anonymous Comparator with an if, else-if, else chain that returns 1, -1 or 0.

None of this is wrong, but it is an outdated idiom. Every one of these types has a single abstract method: View.OnClickListener has onClick, Runnable has run, Comparator has compare. A lambda says the same thing with the wrapper removed, so the important lines (which sound plays, which age is scrolled to, what flag is saved) become the main content of each block.

The project almost certainly compiles with Java 8 language features already. The androidx and Firebase libraries it uses need that level, and the Android toolchain desugars lambdas and method references for older devices. So I don't need a new dependency or a build change. If the language level turned out to be lower, the first build would say so at once, and it would be a one-line setting to fix.

The comparator is where I have to be careful. It tempts me to write `Comparator.comparingInt(...)`, but that is a static interface method that only exists on the device from API 24 unless core-library desugaring is on. I can't assume that. So I'll keep Collections.sort and pass a lambda whose body is `Integer.compare((int) gameItem.getAge(), (int) t1.getAge())`. Integer.compare has been in the platform for a long time. It returns a negative number, zero or a positive number in exactly the cases where the hand-written chain returned -1, 0 or 1. In practice it returns those same three values. The `(int)` casts stay, so games whose ages differ only in a fractional part still count as equal, just as today. Once the anonymous class is gone, the `java.util.Comparator` import is no longer used, so I'll drop it to keep the imports honest.

Here is an example of the sort. Take four items whose catalogue ages are 4, 2, 3 and 2, in the order loadList added them. Today the chain compares them and Collections.sort, which is stable, gives ages 2, 2, 3, 4, with the two age-2 games in their original relative order. With the lambda, Integer.compare(2, 2) is 0, Integer.compare(3, 2) is positive, and so on. The same stable sort gives the same 2, 2, 3, 4 with the same tie order. The more-apps tile that loadList appends after sortList is untouched, so it stays last.

For the badge handlers, each `setOnClickListener(new View.OnClickListener() { ... })` becomes `setOnClickListener(view -> { ... })` with the same three statements in the same order. The parameter keeps its old name `view`. posesSelect has no local of that name, only `res`, so the lambda parameter shadows nothing and still compiles. A tap on the third badge still plays R.raw.click, bounces that badge and calls moveToPos(4).

In dialogInfo, the checkbox listener and the close listener become lambdas with parameter `v`. The checkbox lambda still reads `ch_show.isChecked()`. That only works if `ch_show` is effectively final, and it is: it is assigned once from findViewById and never reassigned. The anonymous class already depended on that. The close lambda keeps its body word for word. It bounces the button, plays the click, dismisses the dialog, turns the checkbox state into `temp`, calls `dataBaseHelper.updateDataGame` with the game name and the selected profile, then calls `parentMode(true)`. The local names inside, `temp` and `params`, do not clash with any local in dialogInfo, such as height, width, layoutParams, desc, age or image. What gets stored for a profile is exactly what gets stored today.

There is one real semantic difference between anonymous classes and lambdas: `this`. Inside an anonymous Runnable, a bare `this` means the Runnable. Inside a lambda, it means the enclosing activity. I checked each body. None of them uses a bare `this`. disableClicked already says `MathGamesActivity.this` explicitly, and I'll keep that spelling, so that the call to setActivityClicked still reads the same. In parentMode, I can now write `runOnUiThread(this::updatePrentView)`, where `this` is the activity, which is exactly what the inner Runnable used to call.

parentMode's true branch becomes a single `handler.postDelayed(() -> runOnUiThread(this::updatePrentView), 1000)` after the existing Handler line. The timing does not change: one second on the handler built from `Looper.myLooper()`, then the rebuild posted through runOnUiThread as before. `myGameSubMenuAdapter.setParentMode(b1)` still runs right away after the if/else, so the adapter switches to parent mode before the list is rebuilt, as it does now. disableClicked keeps its `if(isClicked)` guard and its 1000 ms delay. Only the throwaway `runnable` variable disappears, replaced by the lambda passed directly to postDelayed.

I'm deliberately leaving two callbacks alone. The adapter's OnGameClickListener has two methods, onGameClick and onInfoClick, so it cannot be a lambda and stays anonymous. The comment above isActivityClicked and setActivityClicked mentions "the anonymous adapter listener", and that stays true, so the comment stays. Those two public static accessors also stay, because other code may call them. The ParentLockListener passed to ParentLockDialog in onClick overrides only onCorrect. But I don't know for sure that it is a single-method interface rather than an abstract class or an interface with more methods. I'd have to check that before converting it, so I'm leaving it as it is rather than guessing.

The OnGameClickListener stays anonymous for a second reason: it is the one callback whose debounce logic actually reads the private flag through the static accessors. Rewriting its shape is not part of tidying up idioms.

Callers are not affected. MainActivity and MenuListSingleton only build Intents for this class. The test helper reads `menu.gameItems` and compares names. The list field, its element type, its contents and its sorted order are all unchanged, so those lookups return the same items at the same indices.

Beyond a clean compile, a test should pin down a few things. Sorting a list with mixed ages, such as 4, 2, 3, 2, must give ascending ages with stable ties. A second game tap within a second of the first must not start another activity, and a tap after the delay must. Closing the details dialog with the box checked must store a true hidden flag for the selected profile and show the rebuilt parent list about a second later. Tapping each badge must select that badge's large drawable and scroll to the first game of that age.

This rewrite removes more than fifty lines of ceremony without adding a helper, a constant or a new type. The callbacks read as what they do: a badge tap scrolls, the close button saves and refreshes, the delay clears a flag, the sort orders by age.

@@ -67,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class MathGamesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -315,36 +314,30 @@
 
             // Checking the box only plays a voice prompt and logs an analytics event; nothing is
             // saved until the close button is pressed.
-            ch_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ch_show.isChecked()){
-                        mp.playSound(R.raw.you_have_selected_to_hide_this_game);
-                        Bundle params = new Bundle();
-                        params.putString("game_hide", "clicked");
-                        firebaseAnalytics.logEvent("user_game_hide_clicked", params);
-                    }
+            ch_show.setOnClickListener(v -> {
+                if (ch_show.isChecked()){
+                    mp.playSound(R.raw.you_have_selected_to_hide_this_game);
+                    Bundle params = new Bundle();
+                    params.putString("game_hide", "clicked");
+                    firebaseAnalytics.logEvent("user_game_hide_clicked", params);
                 }
             });
 
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    animateClick(v);
-                    mp.playSound(R.raw.click);
-                    myDialog.dismiss();
-                    // Saves the checkbox state as the hidden flag for the current profile, then
-                    // calls parentMode(true) so the parent list is rebuilt a second later with the
-                    // new flag.
-                    boolean temp = false;
-
-                    if (ch_show.isChecked()){
-                        temp = true;
-                    }
-
-                    dataBaseHelper.updateDataGame(gameName, sharedPreference.getSelectedProfile(MathGamesActivity.this), temp);
-                    parentMode(true);
+            close.setOnClickListener(v -> {
+                animateClick(v);
+                mp.playSound(R.raw.click);
+                myDialog.dismiss();
+                // Saves the checkbox state as the hidden flag for the current profile, then
+                // calls parentMode(true) so the parent list is rebuilt a second later with the
+                // new flag.
+                boolean temp = false;
+
+                if (ch_show.isChecked()){
+                    temp = true;
                 }
+
+                dataBaseHelper.updateDataGame(gameName, sharedPreference.getSelectedProfile(MathGamesActivity.this), temp);
+                parentMode(true);
             });
             myDialog.show();
             myDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -361,13 +354,7 @@
     private void disableClicked() {
         if(isClicked) {
             Handler handler = new Handler(Looper.myLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    setActivityClicked(MathGamesActivity.this, false);
-                }
-            };
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(() -> setActivityClicked(MathGamesActivity.this, false), 1000);
         }
     }
 
@@ -532,40 +519,28 @@
 
         // Each badge click plays a sound, bounces the badge and scrolls to the first game of that
         // age.
-        ageText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mp.playSound(R.raw.click);
-                animateClick(view);
-                moveToPos(2);
-            }
+        ageText2.setOnClickListener(view -> {
+            mp.playSound(R.raw.click);
+            animateClick(view);
+            moveToPos(2);
         });
 
-        ageText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mp.playSound(R.raw.click);
-                animateClick(view);
-                moveToPos(3);
-            }
+        ageText3.setOnClickListener(view -> {
+            mp.playSound(R.raw.click);
+            animateClick(view);
+            moveToPos(3);
         });
 
-        ageText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mp.playSound(R.raw.click);
-                animateClick(view);
-                moveToPos(4);
-            }
+        ageText4.setOnClickListener(view -> {
+            mp.playSound(R.raw.click);
+            animateClick(view);
+            moveToPos(4);
         });
 
-        ageText5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mp.playSound(R.raw.click);
-                animateClick(view);
-                moveToPos(5);
-            }
+        ageText5.setOnClickListener(view -> {
+            mp.playSound(R.raw.click);
+            animateClick(view);
+            moveToPos(5);
         });
     }
 
@@ -587,23 +562,7 @@
             i++;
         }
 
-        Collections.sort(gameItems, new Comparator<GameItem>() {
-            @Override
-            public int compare(GameItem gameItem, GameItem t1) {
-                int a1 = (int)gameItem.getAge();
-                int a2 = (int)t1.getAge();
-
-                if(a1>a2){
-                    return 1;
-                }
-                else if(a1<a2){
-                    return -1;
-                }
-                else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(gameItems, (gameItem, t1) -> Integer.compare((int) gameItem.getAge(), (int) t1.getAge()));
     }
 
     /**
@@ -735,19 +694,7 @@
         if(b1) {
 
             Handler handler = new Handler(Looper.myLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Runnable uRun = new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePrentView();
-                        }
-                    };
-                    runOnUiThread(uRun);
-                }
-            };
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(() -> runOnUiThread(this::updatePrentView), 1000);
         }
         else{
             listBackground.setBackgroundResource(0);
